The info dialog always centres its message text, which makes longer explanations or multi-line messages hard to read. Callers should be able to choose how the message is aligned, while every existing call keeps its centred text and behaves as it does now.

The dialog builder looks up the message view by android.R.id.message and, when it finds one, calls setGravity with the fixed value Gravity.CENTER. That suits a one-line notice, but a message that wraps over several lines, or lists steps, gets ragged edges on both sides. The most detailed makeDialog signature takes a title, a listener and a cancelable flag, yet nothing for the alignment. A caller's only way round is to take the returned dialog, find the message view again and reset its gravity, which repeats work this method already does.

I want the alignment to be one more argument on the fullest makeDialog, with the present six-argument form passing Gravity.CENTER on to it. That follows how the shorter forms already hand defaults to the fullest one, and an int of Gravity flags is exactly what setGravity accepts, so no translation is needed. A boolean for centred or not would be narrower and would add yet another bare true or false next to cancelable. Guessing from the message length would change dialogs that existing screens show today, so I leave the choice to the caller. The activities that call makeDialog with just a message and a button text, or with a cancelable flag too, need no change.

With a long message and a null title, the six-argument call sets gravity 17, the value of Gravity.CENTER, and it still does so afterwards. A call that adds Gravity.LEFT sets 3 instead, and TextView fills in the top alignment itself, so the lines start at the left edge. The null check on the message view stays, so where the lookup finds nothing the argument simply has no effect. A null result for an activity that is null or not running is equally untouched.

The class comment says that every overload ends in the six-argument form, which stops being true, so it has to name the new end point and the default alignment. A test should pin down that the six-argument form leaves the message view at Gravity.CENTER, and that passing Gravity.LEFT gives a view whose horizontal gravity is left.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a one-button AlertDialog for an activity, but only when that activity's class
  * is the top activity of the first task that ActivityManager reports. Every overload funnels into
- * the six-argument makeDialog, passing null for an omitted title or listener and true for an
- * omitted cancelable flag. makeNoInternetDialog takes its texts from the application's resources.
+ * the seven-argument makeDialog, passing null for an omitted title or listener, true for an
+ * omitted cancelable flag and Gravity.CENTER for an omitted message gravity.
+ * makeNoInternetDialog takes its texts from the application's resources.
  * Callers get null back when the activity is null or not on top.
  */
 package com.jallevo.abstraction.views.notifiers;
@@ -68,6 +69,20 @@
 	public static AlertDialog makeDialog(final Activity ctx, String messageText,
 			String buttonText, String titleText, OnClickListener listener,
 			boolean cancelable) throws IllegalStateException {
+		return makeDialog(ctx, messageText, buttonText, titleText, listener,
+				cancelable, Gravity.CENTER);
+	}
+
+	/**
+	 * Same dialog, with the alignment of the message text chosen by the caller.
+	 * 
+	 * @param messageGravity
+	 *            Gravity flags applied to the message view
+	 */
+	public static AlertDialog makeDialog(final Activity ctx, String messageText,
+			String buttonText, String titleText, OnClickListener listener,
+			boolean cancelable, int messageGravity)
+			throws IllegalStateException {
 		AlertDialog dialog = null;
 		// When this check fails, nothing is built and the method returns null.
 		if (ctx != null && isActivityRunning(ctx)) {
@@ -94,7 +109,7 @@
 			// case this lookup can give null, hence the check.
 			TextView tv = (TextView) dialog.findViewById(android.R.id.message);
 			if (tv != null)
-				tv.setGravity(Gravity.CENTER);
+				tv.setGravity(messageGravity);
 		}
 		return dialog;
 	}
